When the in-app web screen test fails, it says little about why. If the web content never arrives within the wait, or the view tree is shaped differently than expected, the test ends in a bare null-pointer or cast error. It does not say which step went wrong. The launch steps also sit inline in the one screen test, so a second page scenario would have to copy them. The web client's cookie jar is tested only for adding cookies and keeping hosts apart. Replacing a cookie, batches of cookies and deeper paths on the same host are not tested.

The screen test does everything inline. It builds a plain caller activity and calls `TransferWebActivity.launcher.startThird` with the third-party address. It takes the next started intent from the caller's shadow and builds the screen from that intent. Then it polls the `R.id.fragment` container, at most 250 times with a 20 ms sleep and an idle of the main looper each time, until the container has a child. After the loop it reaches straight into `container.getChildAt(0)`, casts it to `FrameLayout`, takes that layout's first child and casts it to `WebView`.

The weakness is in what happens when any of this goes wrong. The loop simply ends when the budget is spent, with nothing to say it timed out. `getChildAt(0)` on an empty container gives null. The cast to `FrameLayout` lets null through, so the failure turns up as a NullPointerException on the next call, well away from its real cause. If the holder or its child is some other view type, a ClassCastException names only the classes. If `startThird` stops starting anything, `getNextStartedActivity` gives null, and Robolectric builds the screen from a default intent instead, so the failure turns up later. None of these messages points at the step that broke.

I want each of those steps to fail with its own plain message. So I move the launch-and-wait sequence into a private helper that takes the address and returns the `WebView`. The helper checks the intent with `assertNotNull` and a message naming the address. After the loop it asserts that the container has a child, with a message saying nothing was attached in time. It then checks with `instanceof` that the first child is a `FrameLayout` and that that layout's first child is a `WebView`, before casting. The test keeps its two checks, on the last loaded URL and on the `ssoToken` cookie, word for word. It loses no assertion and gains these step checks.

I could keep everything inline and just add the assertions. But a helper lets a later test for another address reuse the same launch and wait without copying sixteen lines. It also keeps the test body down to what it is really about: which page was loaded and which cookie it got. The poll bounds stay as they are, 250 rounds of 20 ms, about five seconds, so the timing the existing comment describes still holds. The comment moves with the loop into the helper.

Take the happy path. The address `http://127.0.0.1:18089/oa` still leads to `http://127.0.0.1:18089/oa/index.html` being the last loaded URL, and the same two assertions run. Now suppose the container never fills. Today the loop runs out and the test dies with a NullPointerException from calling `getChildAt` on a null `FrameLayout`. With the helper, it fails on the assertion right after the loop, with a message that no web content was attached within the wait.

The cookie jar side tests one combination: two different names on one host add up to two cookies, and an unrelated host gets none. Its comment claims that a second save "adds to what is kept instead of replacing it". That only makes sense if the same name does replace, and no test pins that down. So I add a case that saves `session=old` and then `session=new` for one host. It expects one cookie back, with value `new`. Without this, a jar that just appended every save would pass the existing test but would send both session values.

I add a second cookie case. Both cookies of a single response, `a=1` and `b=2` saved together from the host root, must be kept. Both must also be sent for a deeper path on that host, `/oa/index.html`, which is where pages like the one in the screen test live. The existing test only ever saves one-element lists and loads the exact URL it saved from. So a jar that kept only the first cookie of a batch, or matched on the full URL rather than the host, would not be caught. With a path of `/`, okhttp's matching and a simple per-host map both return both cookies, so this describes behaviour rather than one implementation.

The jar comes from `HttpClientHolder.getClient()`, which probably hands out one shared client. So each new case uses its own host, `replace.example.com` and `batch.example.com`. Then no test sees cookies left by another, whatever order JUnit runs them in and whether or not the holder survives between tests.

This needs a few imports: `assertNotNull`, `android.view.View` for the checked child lookups, and `java.util.Arrays` and `java.util.List` for the batch save and for reading back the replaced cookie. Nothing outside the test class changes. No production name is touched, and the shared `setUp` backend choice applies to the new tests as it does to the old ones.

@@ -7,11 +7,13 @@
 package cn.talverio.zti.biz.ui.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,7 +25,9 @@
 
 import com.talverio.zti.biz.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -47,22 +51,7 @@
 
     @Test
     public void aThirdPartyPageOpensSignedInWithItsToken() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startThird only records the intent on the caller; the screen is built from that intent
-        // on the next lines.
-        TransferWebActivity.launcher.startThird(caller, "http://127.0.0.1:18089/oa");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        TransferWebActivity screen = Robolectric.buildActivity(TransferWebActivity.class, intent).setup().get();
-        FrameLayout container = screen.findViewById(R.id.fragment);
-        // The web content is attached after loading, so the container is polled, for about five
-        // seconds at most, until it has a child.
-        for (int i = 0; i < 250 && container.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // The WebView sits one level down: the container's first child is a FrameLayout whose
-        // first child is the WebView.
-        WebView web = (WebView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+        WebView web = openThirdPartyPage("http://127.0.0.1:18089/oa");
         // The loaded URL differs from the launch address: the test expects the index page under
         // that path.
         assertEquals("http://127.0.0.1:18089/oa/index.html", shadowOf(web).getLastLoadedUrl());
@@ -84,4 +73,53 @@
         // A different host gets none of the first host's cookies.
         assertTrue(jar.loadForRequest(HttpUrl.parse("http://second.example.com/")).isEmpty());
     }
+
+    @Test
+    public void aCookieSavedAgainUnderTheSameNameReplacesTheEarlierValue() {
+        CookieJar jar = HttpClientHolder.getClient().cookieJar();
+        // A host of its own, so cookies saved by the other tests do not mix in.
+        HttpUrl host = HttpUrl.parse("http://replace.example.com/");
+        jar.saveFromResponse(host, Collections.singletonList(Cookie.parse(host, "session=old")));
+        jar.saveFromResponse(host, Collections.singletonList(Cookie.parse(host, "session=new")));
+        List<Cookie> kept = jar.loadForRequest(host);
+        assertEquals(1, kept.size());
+        assertEquals("new", kept.get(0).value());
+    }
+
+    @Test
+    public void everyCookieOfOneResponseIsKeptAndSentOnDeeperPaths() {
+        CookieJar jar = HttpClientHolder.getClient().cookieJar();
+        HttpUrl root = HttpUrl.parse("http://batch.example.com/");
+        jar.saveFromResponse(root, Arrays.asList(Cookie.parse(root, "a=1"), Cookie.parse(root, "b=2")));
+        assertEquals(2, jar.loadForRequest(HttpUrl.parse("http://batch.example.com/oa/index.html")).size());
+    }
+
+    /**
+     * Launches the screen for a third-party address the way a caller does and returns the web view
+     * once it has been put into the container. Each step fails with its own message.
+     */
+    private static WebView openThirdPartyPage(String address) throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // startThird only records the intent on the caller; the screen is built from that intent
+        // on the next lines.
+        TransferWebActivity.launcher.startThird(caller, address);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startThird started no screen for " + address, intent);
+        TransferWebActivity screen = Robolectric.buildActivity(TransferWebActivity.class, intent).setup().get();
+        FrameLayout container = screen.findViewById(R.id.fragment);
+        // The web content is attached after loading, so the container is polled, for about five
+        // seconds at most, until it has a child.
+        for (int i = 0; i < 250 && container.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no web content was attached within the wait", container.getChildCount() > 0);
+        // The WebView sits one level down: the container's first child is a FrameLayout whose
+        // first child is the WebView.
+        View holder = container.getChildAt(0);
+        assertTrue("the container's first child is not a FrameLayout: " + holder, holder instanceof FrameLayout);
+        View web = ((FrameLayout) holder).getChildAt(0);
+        assertTrue("the holder's first child is not a WebView: " + web, web instanceof WebView);
+        return (WebView) web;
+    }
 }
